When the address picker fails to locate the user or load saved addresses, nothing in the device log says why. An unusable location result and one that merely lacks a street look identical, the error text from a failed address request is dropped, and a reply that fails the format check passes silently. We want each of these cases to leave a log entry that tells it apart from the others, along with how often locating failed before it succeeded. Coordinates, address text and reply bodies must stay out of the log. What the user sees and what callers receive must not change.

The location listener has two ways to fail, and both end in the same place. If the type code is not GPS, network or offline, it sends message 2 and returns. If the code is accepted but the street is empty, it stores the coordinates and also sends message 2. From outside, these are one symptom, yet they have different causes: the first means there is no position at all, the second means there is a position but no usable address text. The type code that would separate them is held in a local variable and then lost.

The saved-address request has the same kind of gap. On an error the callback dismisses the dialog and switches panels, but the error string it is handed goes nowhere. On a reply that MyJsonUtil does not accept, the if simply has no other branch, so the list keeps whatever it held and nothing records that a reply arrived and was refused. Somebody investigating a stale list cannot tell that apart from a request that never completed.

I want the entries at the points where the decisions are made, because that is where the cause is still known. Logging in the handler would be shorter, but by then only the number 2 is left, so it could not distinguish the two failures. A single entry at the top of the location callback would carry the type code, but the reader would have to work out which branch ran. Writing inside each branch names the outcome directly and lets me use a warning for failures and an informational level for success.

The client keeps requesting after a failed result, so one warning says little about how long the user has been waiting. I therefore keep a small count, failedFixes, which goes up in both failing branches and returns to zero once an address is found. The success entry prints the count before the reset, so it shows how many attempts were wasted. The count is only for the log; no branch depends on it.

Two inputs show the difference. Suppose the listener receives type code 63, which I take not to be one of the three accepted codes. Today it sends message 2 and leaves no trace; afterwards it sends the same message and also writes "location failed: locType=63, failedFixes=1" if it is the first failure. If the next result is an accepted one with code 161 and no street, but with a district, today that is message 2 again. Afterwards the entry reads "location without street: locType=161, hasDistrict=true, failedFixes=2", which points at the address lookup and not at positioning.

The district deserves its own flag even on success. The address is built by joining district and street, and only the street is checked, so a null district with street "A" gives the text "nullA". I leave that text alone, since changing it would alter what is displayed, but hasDistrict=false in the success entry makes the case recognisable. The flag treats null and empty alike, which is enough to explain an odd-looking address.

What goes into the log needs restraint, because this screen handles where people live and where they are. The location entries hold only the type code, the district flag and the count. For a refused reply I record its length, with -1 for null, so an empty reply can be told from a long one without printing saved addresses. The error string is written as received; it is probably a transport message, but what HttpHelper puts into it still has to be checked.

HomeAty opens this screen for a result, so the order of sending message 1 and stopping the client, and the panel changes, stay as they are around the new entries. A test should feed the listener an unaccepted code, an accepted result without a street and then a complete one, and check for two warnings followed by a success entry with failedFixes=2. It should also check that no entry contains the street or the coordinates. HomeTest starts this screen too, so its setup has to provide a working Log class, as it probably does for the other Android classes.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,6 +51,17 @@
  * 首页选择地址
  */
 public class HomeAddressAty extends BaseActivity {
+
+    /**
+     * Log entries under this tag never contain coordinates, address text or reply bodies.
+     */
+    private static final String TAG = "HomeAddressAty";
+
+    /**
+     * Location results without a usable address since the last one that had it. Only written to the
+     * log, to show how long locating has been failing.
+     */
+    private int failedFixes;
 
 
     @InjectView(R.id.tv_address)
@@ -244,6 +256,11 @@
                         } else {
                             llNoData.setVisibility(View.GONE);
                         }
+                    } else {
+                        // Only the length is logged, because the body can hold the user's saved
+                        // addresses.
+                        Log.w(TAG, "getAddress: reply rejected, old list kept, length="
+                                + (result == null ? -1 : result.length()));
                     }
 
                 }
@@ -253,6 +270,8 @@
                     // On error the list and the no-data panel are hidden and only the
                     // network-error panel is shown.
                     disLoadingDialog();
+                    // The panel shows no cause, so the error text is kept in the log.
+                    Log.w(TAG, "getAddress: request failed: " + error);
                     llNetworkError.setVisibility(View.VISIBLE);
                     llNoData.setVisibility(View.GONE);
                     llAddress.setVisibility(View.GONE);
@@ -274,21 +293,36 @@
                 // failure, and the client is left running to try again.
                 if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
                         && type != BDLocation.TypeOffLineLocation) {
+                    // Both failing branches send message 2, so the log is what tells them apart.
+                    failedFixes++;
+                    Log.w(TAG, "location failed: locType=" + type
+                            + ", failedFixes=" + failedFixes);
                     handler.sendEmptyMessage(2);
                     return;
                 }
                 HomeAddressAty.this.latitude = bdLocation.getLatitude();
                 HomeAddressAty.this.longitude = bdLocation.getLongitude();
+                // Logged in both branches below; a missing district also explains an odd address
+                // text, since only the street is checked before the two are joined.
+                boolean hasDistrict = !TextUtils.isEmpty(bdLocation.getDistrict());
                 // A fix without street text still updates the coordinates but reports failure and
                 // keeps requesting. Only a fix with a street joins district and street into
                 // address and stops the client.
                 if (!TextUtils.isEmpty(bdLocation.getStreet())) {
                     address = bdLocation.getDistrict() + bdLocation.getStreet();
+                    Log.i(TAG, "location found: locType=" + type
+                            + ", hasDistrict=" + hasDistrict
+                            + ", failedFixes=" + failedFixes);
+                    failedFixes = 0;
                     // UI changes go through handler messages rather than touching tvCurrent from
                     // the listener.
                     handler.sendEmptyMessage(1);
                     mLocationClient.stop();
                 } else {
+                    failedFixes++;
+                    Log.w(TAG, "location without street: locType=" + type
+                            + ", hasDistrict=" + hasDistrict
+                            + ", failedFixes=" + failedFixes);
                     handler.sendEmptyMessage(2);
                 }
             }
